The residence row looks up the selected customer with a value that turns into a display name partway through the search, so a name equal to another linked customer's ID can show the wrong residence. Keep ID and name distinct; ordinary selections must show what they do now.

In bind, displayName plays two roles. It starts as the selected customer ID, or the default ID when none is selected, and each linked customer's ID is compared against it. On a match it is overwritten with getCustomerDisplayName(), yet the loop carries on and compares the remaining IDs against that name. The code reads as an ID lookup but stops being one after the first hit.

Suppose the selected ID is "c2", and the linked customers are "C2" with display name "C3", followed by "C3" with display name "North House". Today the first entry turns displayName into "C3", the second then matches it, and the row ends up with "North House". With the ID held in selectedCustomerID, the second entry is compared with "c2", does not match, and the row keeps "C3". For a plain case, "c2" against " C2 " named "Lake House" with no clashing ID, both versions give "Lake House".

Splitting the variable alone would quietly alter one thing: if two linked entries carry the same ID, the first normally wins today because the searched value has changed by the second, whereas a fixed ID would let the last one win. So I keep a nameResolved flag to preserve the first match. A break would also do that, but the same loop adds every linked customer to customers, so leaving early would cut that list short. I put the ID comparison ahead of the flag so every entry's ID is still read as it is now.

The fallback stays: an unmatched ID is still shown raw, since displayName starts out equal to selectedCustomerID. One side effect is that a null display name on a match no longer makes the next comparison fail on trim(). A test should pin down the clashing name, duplicate IDs resolving to the first entry, the trimmed case-insensitive match, and an empty selection falling back to the default ID.

@@ -57,11 +57,12 @@
         // Starts from the selected ID, or the default ID when none is selected. Only linked
         // customers are looked up, so when the default customer or an unmatched ID is selected,
         // the raw ID is what shows.
-        if (StringHelper.isNullOrEmpty(AppData.getInstance().getCustomerIDOnly())) {
-            displayName = AppData.getInstance().getCustomerIDDefault();
-        } else {
-            displayName = AppData.getInstance().getCustomerIDOnly();
+        String selectedCustomerID = AppData.getInstance().getCustomerIDOnly();
+        if (StringHelper.isNullOrEmpty(selectedCustomerID)) {
+            selectedCustomerID = AppData.getInstance().getCustomerIDDefault();
         }
+        displayName = selectedCustomerID;
+        boolean nameResolved = false;
 
         // A parse error ends the loop, keeping the customers added and any name matched so far.
         try {
@@ -72,9 +73,12 @@
                 customers.add(customer);
 
                 // Trimmed, case-insensitive match; for example, a selected "c2" matches a linked
-                // ID " C2 " and shows that customer's display name.
-                if (customer.realmGet$CustomerID().trim().equalsIgnoreCase(displayName.trim())) {
+                // ID " C2 " and shows that customer's display name. The first match wins; the loop
+                // goes on only to collect the remaining customers.
+                if (customer.realmGet$CustomerID().trim().equalsIgnoreCase(selectedCustomerID.trim())
+                        && !nameResolved) {
                     displayName = customer.getCustomerDisplayName();
+                    nameResolved = true;
                 }
             }
         } catch (JSONException e) {
